requestPermission accepts any Context, but a permission dialog can only be put up on an Activity. When a caller passes the application context and something is still missing, the request goes to XXPermissions with no screen to show it on, and the listener is probably never told anything.

Callers need an outcome in that case too. If the context does not lead to an Activity, the listener should hear, within the call, that the permissions still missing are denied, and no request should be started. Contexts that are or wrap an Activity must keep asking the user as before, and fully granted requests must still be reported as granted.

requestPermission takes a plain Context and does two things with it. It first runs hasPermission over the asked permissions, and if that is true it calls permissionGranted and returns. Otherwise it hands the very same context to XXPermissions.with and starts the request. Nothing between those two steps asks whether the context is one a dialog can be shown on.

That matters because the two steps need different things. Checking a permission works with any Context, including the application. Asking for one is an Activity operation on Android: the platform shows the dialog over an Activity and delivers the result back to it. The signature promises more than the second half of the method can keep, and the gap only opens when a permission is missing, which is exactly when the caller is waiting for an answer.

This is not only a theoretical input. One caller passes getApplication(), and another passes an mContext held by a view, which may well be a wrapper. For the application case I expect XXPermissions to drop the request quietly or to throw in a debug setup; which of the two depends on the library version and still has to be checked. In neither case does the listener get a proper outcome, so whatever the caller does after a denial never happens.

Take a call with the application context and CAMERA, with CAMERA not granted. Under the present lines hasPermission is false, the early return is skipped, and XXPermissions.with receives the application. There is no Activity to ask on, so the listener probably hears nothing. Under the new lines findActivity starts at the application, sees a ContextWrapper that is not an Activity, steps to its base context, finds that this is no wrapper, and returns null. The listener then gets permissionDenied with an array holding just CAMERA, and the method returns.

The second example has two permissions. With the application context, READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, reporting the whole asked list as denied would be wrong, since one of them is held. So missingPermissions runs the same hasPermission check on each entry and keeps only those that fail it, in the asked order. The listener receives only WRITE_EXTERNAL_STORAGE. At least one entry is always left at that point, because the method has already returned if everything was granted.

I considered narrowing the parameter from Context to Activity. It would make the mistake impossible, but it would break the caller that passes the application and any that hold their context as a plain Context. Remembering the current Activity through lifecycle callbacks would let the application case really ask, but that is a lot of state for a static helper, and it could put a dialog on a screen that did not ask for it. Starting a transparent Activity of our own would need a manifest entry. Reporting a denial is the smallest honest answer: the permission is not held, and this call cannot obtain it.

A simple instanceof Activity test on the argument would be too strict. A view's context is often a themed wrapper whose base is the Activity, and such a caller can be served perfectly well. That is why findActivity walks getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the inner test returns it on the first pass. I pass the Activity that was found on to XXPermissions, so the library asks on the same one the check accepted.

Some cases stay deliberately as they are. The granted check still comes first, so an application context with everything granted still gets permissionGranted with the full list and never reaches the lookup. A null listener is tolerated in the new branch just as in the granted one. An Activity that is already finishing is still handed to the library; telling a listener about a denial on a screen that is going away could do more harm than silence, and it is a separate question from having no Activity at all.

Callers will notice one difference: with a context that has no Activity, permissionDenied now runs inside requestPermission itself, before it returns. The granted shortcut already calls back that way, so listeners should cope. The caller that passes getApplication() will now probably enter its denial handling where nothing happened before. If it wants the user to be asked, it should pass its own Activity, and that is a follow-up in that class. The Javadoc and the comment at the top have to describe this third outcome, because both currently tell only of the granted shortcut and the real request.

A test should pin down four things. An application context with one permission missing out of two gives exactly one permissionDenied call holding only the missing one, before the method returns. The same context with both granted gives permissionGranted with both. A ContextWrapper around an Activity still reaches the library rather than the new branch. A null listener with an application context returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Checks runtime permissions through ContextCompat and asks for missing ones through
  * XXPermissions. requestPermission first checks every asked permission. If all are granted, the
- * listener is told at once. Otherwise XXPermissions runs the request, and its callback is turned
- * into PermissionListener calls.
+ * listener is told at once. Otherwise the Activity behind the given Context is looked up. With
+ * one, XXPermissions runs the request, and its callback is turned into PermissionListener calls.
+ * Without one no dialog can be shown, so the missing permissions are reported as denied at once.
  */
 package com.stone.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,12 @@
         return hasPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
-    /** Asks for the permissions that are not granted yet and tells the listener the outcome. */
+    /**
+     * Asks for the permissions that are not granted yet and tells the listener the outcome.
+     * Asking needs an Activity: the context must be one or wrap one. With any other context, such
+     * as the application, no request is made and the missing permissions are reported as denied
+     * within this call.
+     */
     public static void requestPermission(Context context, final PermissionListener listener, final String... permissions) {
         if (hasPermission(context, permissions)) {
             // Already granted: the listener is called within this call and no request is made.
@@ -59,7 +68,15 @@
                 listener.permissionGranted(permissions);
             return;
         }
-        XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no screen to ask on: the listener is called within this call, and only
+            // with the permissions that are really missing.
+            if (listener != null)
+                listener.permissionDenied(missingPermissions(context, permissions));
+            return;
+        }
+        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
                 if (listener == null)
@@ -78,6 +95,28 @@
         });
     }
 
+    /** Returns those of the given permissions that are not granted, in the given order. */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so the loop also covers a plain Activity. The
+        // application is a wrapper too, but its base context leads to no Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Opens the system settings page of this app. */
     public static void gotoSetting(Context context) {
         try {
